In the saved city list, the time shown beside every city other than the current location freezes at the moment its row is filled in. Leave the screen open for a few minutes and the time is simply wrong, and rows filled at different moments can disagree with each other. The displayed time should keep up with the device clock for as long as a row is on screen, including when a row scrolls back into view or the clock is set by hand. Rows showing the location label must keep it, and nothing should keep running for rows that are off screen.

A row for a city that is not the user's location gets its time from a single call: the adapter formats a new Date at bind time and puts the string into the text view. Nothing touches that text afterwards, and the comment above it says as much. A clock reading that only moves when the row happens to be bound again is wrong for most of the time the screen is open.

Take a row bound at 09:14, and suppose the formatter prints hours and minutes. Under the present lines it says 09:14, and at 09:20 it still says 09:14 if nobody has caused a rebind. A second row first bound at 09:20 says 09:20, so two rows in the same list contradict each other. With the new lines the first row moves to 09:15 on the next minute broadcast and reads 09:20 alongside the second one.

The obvious remedy is to rebind the whole list every minute, but that redoes the banner, the temperature and the button for the sake of one short string, and it needs somebody to start and stop the timer. A delayed callback posted on the text view is closer, but those delays are counted in uptime, which stands still in deep sleep, so a device that wakes up could show an old time for up to a minute. Android already broadcasts ACTION_TIME_TICK every minute, so I listen for that, and for ACTION_TIME_CHANGED so that a clock set by hand is picked up at once.

The lifetime question is best answered by the view itself. I give each time text view a small RowClock that is both the receiver and the attach listener. It registers only when the view is attached to a window and the row shows a time, and it unregisters as soon as either stops being true. A row that scrolls away is detached, so it stops listening. When a row comes back without being bound again, the attach callback refreshes its text, which also closes the case of a cached row returning with an old reading.

Recycling is the part most likely to go wrong. The same text view can serve a time row first and the location row later, and a receiver left over from the first use would overwrite the location label at the next minute. So the clock is stored on the view under a tag key and reused, and every bind tells it whether the row shows a time, before either branch fills in the text. Reusing it also means a view never collects several listeners. The keyed tag leaves the view's plain tag free, should anything else rely on it.

Binding can also happen while the view is already attached, so the bind still has to write the time directly; otherwise the row would be left with stale text. A rebind while the row stays attached gets no attach callback, which is why the clock asks ViewCompat whether the view is attached at that point. In the attach and detach callbacks I pass the state explicitly, since the view can still count as attached while its detach listeners run. A flag records whether the receiver is registered, so an unregister never happens without a matching register.

The formatter stays as it is, and every path goes through one helper, so the text a row gets at bind time has the same form as before. I am not addressing a change of time zone while the screen is open: the formatter probably keeps the zone it was created with, and replacing it is a separate matter. The broadcasts arrive on the main thread, so the text views and the shared formatter are used from one thread only.

A test should bind a non-location row, attach it, advance the clock, send the tick and expect the new time. It should then rebind the same view as the location row, send another tick and expect the label to survive. Two more cases are worth pinning down: a detached row holds no registered receiver, and reattaching it without a bind shows the current time.

@@ -8,13 +8,17 @@
 import app.ads.BaseRecyclerAdapter;
 import app.ads.ItemHolder;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.pribeza.board.AppBootstrap;
 import com.pribeza.board.R;
@@ -56,6 +60,13 @@
         holder.setText(R.id.tv_temp, cityWeather.nowBean.temperature);
         // 选择的城市-定位或时间
         TextView timeOrLocView = (TextView) holder.findView(R.id.tv_my_loc_or_time);
+        // The clock stays with the recycled view, so each view has only one.
+        RowClock clock = (RowClock) timeOrLocView.getTag(R.id.tv_my_loc_or_time);
+        if (clock == null) {
+            clock = new RowClock(timeOrLocView);
+            timeOrLocView.setTag(R.id.tv_my_loc_or_time, clock);
+        }
+        clock.setShowsTime(!cityWeather.cityInfo.isMyLocation);
         // Rows are recycled, so both branches set the text and the left icon to clear whatever a
         // previous item left behind.
         if (cityWeather.cityInfo.isMyLocation) {
@@ -63,10 +74,8 @@
             Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_home_location);
             timeOrLocView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         } else {
-            // The time is taken when the row is bound and stays fixed until the row is bound
-            // again.
-            String time = dateFormat.format(new Date());
-            timeOrLocView.setText(time);
+            // Shows the time as of now; the row's clock keeps it current while it is attached.
+            clock.showTime();
             timeOrLocView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
         boolean isEmptySubCityName = TextUtils.isEmpty(cityWeather.cityInfo.subCityName);
@@ -81,4 +90,57 @@
         setDefaultView.setTag(dataList.indexOf(cityWeather));
         setDefaultView.setOnClickListener(this);
     }
+
+    /** Keeps the time in one row current while the row shows a time and is attached. */
+    private class RowClock extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+
+        private final TextView timeView;
+        private boolean showsTime;
+        private boolean registered;
+
+        RowClock(TextView timeView) {
+            this.timeView = timeView;
+            timeView.addOnAttachStateChangeListener(this);
+        }
+
+        void setShowsTime(boolean showsTime) {
+            this.showsTime = showsTime;
+            updateRegistration(ViewCompat.isAttachedToWindow(timeView));
+        }
+
+        void showTime() {
+            timeView.setText(dateFormat.format(new Date()));
+        }
+
+        private void updateRegistration(boolean attached) {
+            boolean needed = showsTime && attached;
+            if (needed && !registered) {
+                IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+                filter.addAction(Intent.ACTION_TIME_CHANGED);
+                timeView.getContext().registerReceiver(this, filter);
+            } else if (!needed && registered) {
+                timeView.getContext().unregisterReceiver(this);
+            }
+            registered = needed;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showTime();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            updateRegistration(true);
+            // A cached row can return without being bound again.
+            if (showsTime) {
+                showTime();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            updateRegistration(false);
+        }
+    }
 }
